Refreshing search results loses results and the user's place. A refresh made from a middle page loads that page but offers no way back to the pages before it. A refresh made from the last page jumps to page 1. If the search has shrunk in the meantime, the refresh can show an empty list although results remain. A refresh should stay on the page the user was reading, every page after the first should lead back to the one before it, and a refresh past the end should show the last page that still exists. A first search must behave as it does today.

The cause of the first two symptoms is in the `LoadResult.Page` that `load` returns: `prevKey` is always null, whatever page was loaded. Paging reads a null `prevKey` as "there is nothing before this page". That is correct for page 1 and wrong for every other page. On a first search it does no harm, because loading starts at page 1 and only appends. It starts to matter once a refresh begins somewhere else.

A refresh does begin somewhere else, because `getRefreshKey` tries `prevKey` plus one and then falls back to `nextKey` minus one. Take a search with a `pagecount` of 5 and an anchor in page 3. Page 3 has `prevKey` null and `nextKey` 4, so the refresh key is 3. The refresh loads page 3, again with a null `prevKey`, and pages 1 and 2 can no longer be reached by scrolling up. Now take an anchor in page 5. There `nextKey` is null too, so the refresh key is null, and `load` turns a null key into page 1. The user is thrown back to the top.

Both cases are fixed by reporting the true previous key: `page - 1` when `page` is greater than 1, and null otherwise. Page 3 of 5 then carries the keys 2 and 4, and page 5 carries 4 and null. The expression in `getRefreshKey` needs no change, because its first branch starts to work: 2 plus one gives 3, and 4 plus one gives 5. For page 1 the first branch is still null, and the `nextKey` of 2 gives 1. When page 1 is the only page, the key is null, which also means page 1.

The code suggests another remedy, which is to keep loading forward only and have `getRefreshKey` always return null. No results would be lost that way, but every refresh would start at the top, and the function clearly aims to stay near the anchor. Giving it a correct `prevKey` completes that intent.

The third symptom needs more than the previous key. Suppose the user refreshes from page 4 and the search now has a `pagecount` of 2, with an empty list for page 4. The present lines return an empty page with both keys null, so the screen has nothing to show although two pages of results exist. With only the new `prevKey`, Paging would get the key 3, probably find that page empty as well, and reach page 2 after that. The refresh itself would still report an empty result first, which a screen may well present as "nothing found".

So I want the refresh to go straight to the last page that exists. When a refresh comes back with an empty list and `pagecount`, raised to at least 1, is below the requested page, `load` calls itself with a `LoadParams.Refresh` for that lower page and the same `loadSize` and `placeholdersEnabled`. In the example it loads page 2 and returns it with `prevKey` 1 and `nextKey` null. Calling `load` again reuses the request and the error handling as they are, so a failure of the second request is also returned as a `LoadResult.Error`.

The boundaries need care. Raising `pagecount` to at least 1 covers a search that no longer has any results: a refresh of page 3 with a `pagecount` of 0 asks for page 1 and ends there with both keys null. The repetition always terminates, because each new page number is strictly lower than the last and never below 1. A page that does contain items is kept even if `pagecount` is lower, since replacing real results would be wrong. Appends and prepends are left alone, because they must answer for the key they were given.

One difference is noticeable to callers: the second page, loaded by an append with key 2, now reports `prevKey` 1 instead of null. A test that expects null there has to be updated. The search view model only constructs the source with a word, so nothing changes for it. After a refresh in the middle, Paging will also prepend earlier pages, and it still has to be checked that the results list holds its scroll position when items arrive above. The comments that describe loading as forward-only become false and have to be rewritten with the code.

Tests should pin down the keys for the first, a middle and the last page, and the refresh key for an anchor in each of them. For the shrunken search, a refresh with key 4 against a `pagecount` of 2 and an empty list should return the items of page 2, and one against a `pagecount` of 0 should return an empty page 1. An append that gets an empty list should return that empty page without asking for another one.

@@ -2,7 +2,9 @@
  * Loads search results one page at a time for Paging, keyed by page numbers that start at 1. Each
  * load sends the keyword and page number as query parameters to the base URL from
  * NodeConfigHelper, parses the JSON body with Gson into a MediaListResponse, and takes the next
- * key from its page count. Loading only goes forward, because every page has a null previous key.
+ * key from its page count. Every page after the first also has the page before it as its previous
+ * key, so a refresh can start in the middle of the results and still load in both directions. A
+ * refresh that asks for a page past the end of the results loads the last existing page instead.
  */
 package com.dratefen.design.search
 
@@ -23,13 +25,35 @@
 class SearchPagingSource(private val word: String?) : PagingSource<Int, MediaItem>() {
 
     override fun getRefreshKey(state: PagingState<Int, MediaItem>): Int? {
-        // Since prevKey is always null, this falls back to nextKey minus one: an anchor in a page
-        // whose nextKey is 4 refreshes from page 3, and the last page gives null, so refresh
-        // restarts at page 1.
+        // Refreshes from the page that holds the anchor. Every page after the first has a prevKey,
+        // so an anchor in a page whose prevKey is 2 refreshes from page 3, and this also holds for
+        // the last page, which has no nextKey. Page 1 has no prevKey and falls back to nextKey
+        // minus one. If page 1 is the only page, both keys are null and so is the result, which
+        // load treats as page 1.
         return state.anchorPosition?.let { anchor ->
             state.closestPageToPosition(anchor)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchor)?.nextKey?.minus(1)
         }
+    }
+
+    /**
+     * Returns the page that a refresh should load in place of [page], or null if [page] stands.
+     *
+     * The results can shrink between two refreshes, which leaves the requested page past the end.
+     * Only an empty page is replaced, and only for a refresh: appends and prepends have to answer
+     * for the key they were given.
+     */
+    private fun refreshFallback(
+        params: LoadParams<Int>,
+        page: Int,
+        response: MediaListResponse
+    ): Int? {
+        if (params !is LoadParams.Refresh || !response.list.isNullOrEmpty()) {
+            return null
+        }
+        // A pagecount of 0 means that there are no results left, which page 1 reports.
+        val lastPage = response.pagecount.coerceAtLeast(1)
+        return if (lastPage < page) lastPage else null
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MediaItem> {
@@ -63,13 +87,24 @@
                 }
             }
 
+            // For example, a refresh of page 4 that finds only 2 pages left loads page 2. The page
+            // number drops with every repeated call, so this ends at page 1 at the latest.
+            val fallbackPage = refreshFallback(params, page, response)
+            if (fallbackPage != null) {
+                return load(
+                    LoadParams.Refresh(fallbackPage, params.loadSize, params.placeholdersEnabled)
+                )
+            }
+
             val data = response.list ?: emptyList()
+            // Only page 1 has nothing before it.
+            val prevKey = if (page > 1) page - 1 else null
             // For example, page 3 with pagecount 5 gives key 4, while a pagecount of 3 or 0 ends
             // paging.
             val nextKey = if (page >= response.pagecount) null else page + 1
             LoadResult.Page(
                 data = data,
-                prevKey = null,
+                prevKey = prevKey,
                 nextKey = nextKey
             )
         } catch (e: Exception) {
